When an issue payload leaves out one of its list keys, or sends it as null, the matching getter on the issue model returns null. Every caller that walks the users, documents, files or images of an issue has to remember a null check first, or it crashes with a NullPointerException. An absent list should simply read as an empty list, so iteration and size checks just work. The JSON that goes out to the server must stay exactly as it is today. A list that was actually set must still come back as the same object.

The model holds one issue header and six lists: closure users, documents, files, images, notification users and resolve users. Gson fills the private fields by reflection, using the key in each @SerializedName. The list getters return the field as stored. When a key is missing from the JSON, Gson never touches the field and it stays null. The comment above issueClosureUsers says this outright and puts the burden on callers: "callers must null-check any of these lists before iterating." The class comment repeats it: the getters pass references through "without copying or null checks".

That is the edge case to handle. A response with only a header, such as {"issueHeader":{...}}, is a perfectly plausible payload for an issue with no attachments or no assigned users. Today getIssueImages() on it returns null. A loop like for (IssueImage i : list.getIssueImages()) throws a NullPointerException, and so does list.getIssueImages().size(). The same happens when the server sends "issueImages": null explicitly, because Gson stores null there too.

The documents list is more exposed than the others. Its key is "IssueDocuments" with a capital I, and Gson matches keys case-sensitively. A payload that spells it "issueDocuments" leaves the field null even though the data was present. I am not changing the key, since the server depends on it. But a mismatched key will now read as an empty list rather than as a crash.

The fix belongs in the six list getters. When the field is null, each one returns Collections.emptyList(); otherwise it returns the field unchanged. I considered two other approaches and decided against both.

The first is to initialise the fields to new ArrayList<>() at declaration. That changes the outgoing JSON. CreateIssuePresenter and IssueEdittab1Presenter build IssueList objects and call every setter. IssueListPresenter builds one and only calls setIssueHeader. Its five other lists are probably serialised as absent today. With initialised fields they would go out as empty arrays, and the server may treat an explicit empty list differently from a missing key. The task says the wire format stays the same. Gson also writes null into a field when the server sends the key as null, overwriting any initialiser, so this approach would not even be reliable for deserialisation.

The second is lazy initialisation inside the getter, storing a new ArrayList into the field on first read. It has the same problem in a sneakier form. Merely reading a list would change what gets serialised afterwards.

Returning Collections.emptyList() without storing it avoids both. The field stays null, so Gson, which reads fields and not getters, writes exactly what it writes today. The getter just stops leaking the null.

I use `return Collections.emptyList();` inside an if block rather than a conditional expression. A plain return statement infers the element type from the method's return type even on older Java source levels. A ternary would need an explicit type witness there, and the if form also matches the file's plain style.

One behaviour a caller could notice: the empty list is immutable. Code that calls getIssueImages().add(x) on an issue whose images were never set used to throw a NullPointerException. It now throws UnsupportedOperationException. That is no worse than before, and it is more honest than handing out a throwaway mutable list whose additions silently vanish because the field was never updated.

When a list has been set, through a setter or by Gson, the getter returns that exact reference, so callers that mutate a real list keep working. The setters stay untouched. A caller can still store null through them, and that null now reads back as empty. getIssueHeader is not a list and has no sensible empty value, so it keeps returning null when absent.

Alongside the code, two comments become false and need mending. The class comment must now say that the setters store references as given and that an unset list reads as an empty, unmodifiable list. The field comment must drop the instruction to null-check before iterating. It should explain instead that the field itself stays null, so the JSON is unaffected, while the getter reports empty. The file needs one new import, java.util.Collections.

Here is the behaviour with the new getters. For the input {"issueHeader":{"id":1}}, getIssueFiles() currently returns null and getIssueFiles().isEmpty() throws. Afterwards it returns an empty list, isEmpty() is true, and a for-each loop runs zero times. For {"issueFiles":[{...},{...}]}, the getter returns the two-element list Gson built, both before and after. For a model built in code with setIssueResolveUsers(myList), the getter returns myList itself, the same instance.

A test should pin down four things. First, deserialising a header-only payload gives an empty list, never null, from each of the six list getters. Second, a lowercase "issueDocuments" key yields an empty documents list. Third, a list passed to a setter comes back as the identical reference. Fourth, serialising a freshly constructed IssueList with only a header emits no list keys at all, which proves the outgoing format has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one issue as a Gson-mapped object: a single header plus six lists of users, documents,
  * files and images, on top of whatever ProcessRequest carries. Gson reads and writes each field
- * under the JSON key given in its @SerializedName. The getters and setters only pass the stored
- * references through, without copying or null checks.
+ * under the JSON key given in its @SerializedName. The setters store the given references as they
+ * are, and the getters pass the stored reference through without copying. A list that was never
+ * set, or whose key was missing or null in the JSON, reads as an empty, unmodifiable list; the
+ * field itself stays null, so the JSON Gson writes is not affected.
  */
 package com.app.wrench.smartprojectBeta2.model.DefectAndNcr.IssueList;
 
@@ -10,13 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IssueList extends ProcessRequest {
 
     /**
-     * A key missing from the JSON leaves its field null rather than an empty list, so callers must
-     * null-check any of these lists before iterating.
+     * A key missing from the JSON leaves its field null rather than an empty list. The list getters
+     * report such a field as an empty, unmodifiable list, so callers can iterate without a null
+     * check, while the null field keeps the key out of the JSON that Gson writes.
      */
     @SerializedName("issueClosureUsers")
     @Expose
@@ -56,7 +60,13 @@
         this.issueHeader = issueHeader;
     }
 
+    /**
+     * Returns the resolve users, or an empty, unmodifiable list when none were set.
+     */
     public List<IssueResolveUser> getIssueResolveUsers() {
+        if (issueResolveUsers == null) {
+            return Collections.emptyList();
+        }
         return issueResolveUsers;
     }
 
@@ -64,7 +74,13 @@
         this.issueResolveUsers = issueResolveUsers;
     }
 
+    /**
+     * Returns the notification users, or an empty, unmodifiable list when none were set.
+     */
     public List<IssueNotificationUser> getIssueNotificationUsers() {
+        if (issueNotificationUsers == null) {
+            return Collections.emptyList();
+        }
         return issueNotificationUsers;
     }
 
@@ -72,7 +88,13 @@
         this.issueNotificationUsers = issueNotificationUsers;
     }
 
+    /**
+     * Returns the closure users, or an empty, unmodifiable list when none were set.
+     */
     public List<IssueClosureUser> getIssueClosureUsers() {
+        if (issueClosureUsers == null) {
+            return Collections.emptyList();
+        }
         return issueClosureUsers;
     }
 
@@ -80,7 +102,13 @@
         this.issueClosureUsers = issueClosureUsers;
     }
 
+    /**
+     * Returns the images, or an empty, unmodifiable list when none were set.
+     */
     public List<IssueImage> getIssueImages() {
+        if (issueImages == null) {
+            return Collections.emptyList();
+        }
         return issueImages;
     }
 
@@ -88,7 +116,14 @@
         this.issueImages = issueImages;
     }
 
+    /**
+     * Returns the documents, or an empty, unmodifiable list when none were set, including when a
+     * payload spells the key other than exactly "IssueDocuments".
+     */
     public List<IssueDocument> getIssueDocuments() {
+        if (issueDocuments == null) {
+            return Collections.emptyList();
+        }
         return issueDocuments;
     }
 
@@ -96,7 +131,13 @@
         this.issueDocuments = issueDocuments;
     }
 
+    /**
+     * Returns the files, or an empty, unmodifiable list when none were set.
+     */
     public List<IssueFile> getIssueFiles() {
+        if (issueFiles == null) {
+            return Collections.emptyList();
+        }
         return issueFiles;
     }
 
